Picking a branch does not last. Every time the branch list is emitted again, the picker jumps back to the first branch and publishes that one, so a user can confirm a pickup point they did not choose. Loads also overlap, and after a switch to another store, or when no branch exists, storeBranches still holds the old branch.

Keep the user's choice across reloads of the same store while that branch is still offered, and otherwise fall back to the first branch. Publish null when the store changes or has no branches. Only the latest request may update the screen.

The selection in this view model is tied to the list rather than to the user. On every Resource.Success the collector maps the data, sets the Success state and calls selectStoreBranch(0). That method clears the previous mark, marks index 0 and publishes the branch there through storeBranches. The comment beside the call admits that a refreshed list resets the user's choice. For a screen whose only job is to let somebody pick a branch, this is the wrong default.

A concrete case shows the cost. Suppose a store returns branches with ids "a", "b" and "c", and the user picks position 2, so storeBranches holds "c". The flow then emits the same branches in the order "b", "a", "c", perhaps because the coordinates have changed. Under the present lines selectStoreBranch(0) runs and storeBranches becomes "b", which the user never touched. Under the new lines the id "c" is looked up, found at index 2, marked there and published again.

To preserve a choice I first have to know that there was one. The published value alone cannot tell me, because it also holds the automatic selection of index 0. If I treated that default as a choice, a user who has picked nothing would be pinned to whichever branch happened to come first on the first load, even when a later list puts a better one on top. So I keep a separate chosenBranch, which receives a branch only in selectStoreBranch, and the load path stops calling that public method.

The lookup compares ids and not whole models or positions. A position means nothing once the order changes. Whole models carry isSelected, and probably display values that differ between two loads, so equality would miss the same branch. The id is already what toBranchMarker passes to findBranchById, so it is the identity that the class trusts. I keep the model in the field rather than a bare id, and only its id is ever read back.

The chosen branch can also be absent from the new list. In that case the first branch is selected, as today, and the choice is forgotten. I considered remembering it in case it returns in a later emission, but then the selection would jump away from a branch that the user has been looking at since the fallback. Forgetting it keeps the rule simple: once the default has taken over, it stays the default until somebody picks again.

A choice is only meaningful for the store it was made in. loadStoreBranches takes a storeId, so I remember the last requested one and clear the selection when a different one arrives. A reload with the same storeId but a new latitude, longitude or country code keeps the choice, because it is still the same set of branches seen from elsewhere. On the very first call the remembered id is null, so the clearing runs, but the published value is already null and observers notice nothing.

Clearing has to cover the published value as well as the private choice. Take a user who has "c" selected in store "s1" and then opens store "s2", which answers with NoContentException. The present branch for that exception only sets the Error state, so storeBranches still holds "c" from "s1" behind an error screen. With the new lines it becomes null as soon as "s2" is requested. If "s1" itself later reports that no branch exists, the same clearing happens in the error branch. The flow is nullable and starts as null, so its collectors should already cope with that value, though the screen's handling of a return to null is worth checking.

Other errors are different. A failure that is not NoContentException says nothing about whether the branch exists, and it may well be a passing network problem. I leave both the published branch and the choice alone there, so that a following success can restore the choice. The comment in that branch now says so, because the distinction between the two kinds of error matters more than before.

The overlapping collections have to be dealt with in the same change. Each call to loadStoreBranches currently launches another collection and cancels none, as its comment states. If one for "s1" is still alive after "s2" has been requested, its next success would replace the "s2" list. Worse, with the new lookup it would fail to find a choice made in "s2" and would erase it. Remembering a choice is therefore only reliable when one collection is active, so I keep the Job and cancel it before starting the next one.

I prefer cancelling to comparing the store id inside the collector. Such a comparison would stop lists from another store, but not an older request for the same store with outdated coordinates, which would still overwrite the newer order. Cancelling covers both cases. It happens at the start of the call, before the selection is cleared, and the job still belongs to viewModelScope, so it also ends with the view model.

The order of marking and showing needs some care. Today the Success state is set first, because selectStoreBranch reads the list back from currentState. That is probably harmless while the selection is always index 0, provided the mapper marks the same item. With a restored choice at index 2, an observer could draw the list with the wrong item highlighted before the mark moves. So showBranches marks the list inside the new state first, then sets the state, and then publishes the branch. The state still reaches observers before the published branch does.

To make that possible, the marking moves into markSelected, which accepts a state instead of always using currentState. selectStoreBranch passes currentState and keeps its contract of doing nothing unless that state is Success. The unselect and select steps are carried over as they are, including their reliance on some item already being marked: indexOfFirst returns -1 otherwise. The first load already depends on that today, so the mapper presumably marks one, and I leave that arrangement alone.

Callers should need no adjustment. PickupBranchesActivity creates this view model, and the dependency module builds it with five arguments, so the constructor stays as it is. selectStoreBranch and loadStoreBranches keep their signatures, and storeBranches keeps its type. What callers do notice is the intended behaviour: a choice that survives, a null when the store changes or has no branches, and silence from superseded requests.

Tests should drive a fake flow through the use case. They should pin down that a pick of "c" survives a reordered list and is published from its new index, that an untouched default follows the first item of each new list, and that a vanished choice falls back to index 0 and does not come back later. They should also check that a new storeId publishes null at once, that NoContentException does so while another error does not, and that an emission from the earlier of two requests changes nothing. One more test should inspect the Success state when it is first observed and find the restored branch already marked.

@@ -1,7 +1,8 @@
 /*
  * Drives a pickup-branch picker screen. It collects a store's branches from the use case, maps
- * each emission to a screen state, and on success marks the first branch selected and publishes it
- * through storeBranches. The user's last known location is fetched once at construction and
+ * each emission to a screen state, and on success publishes the selected branch through
+ * storeBranches: the user's own choice if the new list still has it, otherwise the first branch.
+ * The user's last known location is fetched once at construction and
  * exposed as location. toBranchMarker resolves a chosen UI model back to store and branch data to
  * build a PickupLocation. The remaining methods log analytics events or push error messages and
  * screen states through the base class.
@@ -13,6 +14,7 @@
 import android.location.Location
 import androidx.lifecycle.viewModelScope
 import app.util2.EventFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,8 +41,8 @@
 ) {
 
     /**
-     * Holds the branch most recently chosen by selectStoreBranch, and stays null until a
-     * successful load selects index 0.
+     * Holds the branch selected last, by the user or by default. It is null until a load
+     * succeeds, and again once another store is requested or no branch exists.
      */
     private val mutableStoreBranches = MutableStateFlow<PickupBranchUiModel?>(null)
 
@@ -49,6 +51,14 @@
     private val mutableLocation = MutableStateFlow<Location?>(null)
 
     val location: StateFlow<Location?> = mutableLocation.asStateFlow()
+
+    /** The branch picked through selectStoreBranch, or null while only the default applies. */
+    private var chosenBranch: PickupBranchUiModel? = null
+
+    /** The store requested last, which is the one that chosenBranch belongs to. */
+    private var requestedStoreId: String? = null
+
+    private var branchesJob: Job? = null
 
     init {
 
@@ -67,18 +77,12 @@
     ) {
         // Only a Success state carries a branch list, so in any other state this call does
         // nothing.
-        val model = (currentState as? PickupBranchesUiState.Success)?.uiModel?.asList()
-
-        if (model != null) {
-            // Unselect the older item
-            val oldItemSelectedIndex = model.indexOfFirst { it.isSelected }
-            // The old selection is cleared before the new one is set, so picking the already
-            // selected item leaves it selected. For example, with old index 2 and position 0, item
-            // 2 becomes unselected, item 0 becomes selected, and item 0 is published.
-            model[oldItemSelectedIndex] = model[oldItemSelectedIndex].copy(isSelected = false)
-            // Select the item that clicked
-            model[position] = model[position].copy(isSelected = true)
-            mutableStoreBranches.value = model[position]
+        val branch = markSelected(currentState, position)
+
+        if (branch != null) {
+            // Recorded here only, so the default selection never counts as the user's choice.
+            chosenBranch = branch
+            mutableStoreBranches.value = branch
         }
     }
 
@@ -95,6 +99,10 @@
             )
         }
 
+    /**
+     * Shows the branches of [storeId] in place of any earlier request. A choice made by the user
+     * survives another load of the same store, and is dropped when the store changes.
+     */
     fun loadStoreBranches(
         storeId: String,
         latitude: Double,
@@ -102,9 +110,17 @@
         countryISOCode: String,
     ) {
 
-        // Each call starts a new collection in viewModelScope, and this method cancels no earlier
-        // one; all of them stop when the view model is cleared.
-        viewModelScope.launch {
+        // Only the latest request may fill the screen. A list from an earlier one could lack the
+        // chosen branch, or belong to another store.
+        branchesJob?.cancel()
+
+        if (storeId != requestedStoreId) {
+            clearSelection()
+            requestedStoreId = storeId
+        }
+
+        // The collection stops when the next one starts or when the view model is cleared.
+        branchesJob = viewModelScope.launch {
 
             getStoreBranchesUseCase
                 .observeStoreBranches(
@@ -128,7 +144,8 @@
                         // No branch exists
                         if (resourceResult.exception is NoContentException) {
                             // Only NoContentException, meaning no branch exists, shows the Error
-                            // state; any other error sets Loading instead.
+                            // state; any other error sets Loading instead and keeps the selection.
+                            clearSelection()
                             setState(PickupBranchesUiState.Error)
                         }
                         else {
@@ -139,15 +156,9 @@
 
                     // ✅ Success
                     if (resourceResult is Resource.Success) {
-                        // The Success state is set before selection because selectStoreBranch
-                        // reads the branch list back from currentState.
                         val pickupBranchUiModel =
                             pickupBranchesMapper.toUiState(resourceResult.data!!)
-                        setState(PickupBranchesUiState.Success(pickupBranchUiModel))
-
-                        // Every success emission selects the first branch again, so a refreshed
-                        // list resets the user's choice to index 0.
-                        selectStoreBranch(0)
+                        showBranches(PickupBranchesUiState.Success(pickupBranchUiModel))
                     }
                 }
         }
@@ -168,6 +179,69 @@
         Analytics.getInstance().trackEvent(AnalyticsEvents.pickupBranchSelectionEvent(storeId, branchId))
     }
 
+    // ------------------------------- Selection --------------------------------
+
+    /**
+     * Shows a newly loaded list with its selection already marked, then publishes that selection.
+     */
+    private fun showBranches(
+        state: PickupBranchesUiState,
+    ) {
+        // The mark is set before the state, so the screen never draws the list with the default
+        // branch highlighted while another one is the user's choice.
+        val branch = markSelected(state, findPositionToSelect(state))
+        setState(state)
+        mutableStoreBranches.value = branch
+    }
+
+    /**
+     * Returns the position of the user's choice in the list of [state], or 0 if there is none.
+     */
+    private fun findPositionToSelect(
+        state: PickupBranchesUiState,
+    ): Int {
+        val chosenId = chosenBranch?.id ?: return 0
+        // Ids are compared because the other fields can change between two loads.
+        val position = branchesOf(state)?.indexOfFirst { it.id == chosenId } ?: -1
+
+        if (position == -1) {
+            // The chosen branch is gone, so later lists start from the default as well.
+            chosenBranch = null
+            return 0
+        }
+        return position
+    }
+
+    /**
+     * Moves the selection mark to [position] and returns the branch there, or returns null when
+     * [state] carries no branch list.
+     */
+    private fun markSelected(
+        state: PickupBranchesUiState?,
+        position: Int,
+    ): PickupBranchUiModel? {
+        val model = branchesOf(state) ?: return null
+
+        // Unselect the older item
+        val oldItemSelectedIndex = model.indexOfFirst { it.isSelected }
+        // The old selection is cleared before the new one is set, so picking the already
+        // selected item leaves it selected.
+        model[oldItemSelectedIndex] = model[oldItemSelectedIndex].copy(isSelected = false)
+        // Select the requested item
+        model[position] = model[position].copy(isSelected = true)
+        return model[position]
+    }
+
+    private fun clearSelection() {
+        chosenBranch = null
+        mutableStoreBranches.value = null
+    }
+
+    private fun branchesOf(
+        state: PickupBranchesUiState?,
+    ) =
+        (state as? PickupBranchesUiState.Success)?.uiModel?.asList()
+
     // ------------------------------- Errors --------------------------------
 
     fun showLocationServiceError() {
